Adding or subtracting two Time values whose result does not fit in a Long of milliseconds silently wraps around, so a very long duration can become negative and compare as shorter than its parts. Such results should stop at the nearest Long limit, while all other results stay the same.

plus and minus apply plain Long arithmetic to the two toMillis() values and wrap the result in a new Time. Long arithmetic in Kotlin gives no signal on overflow, so a result outside the range changes sign. This is easy to reach with an "effectively forever" duration, because TimeUnit conversions themselves saturate at the Long limits. Time(Long.MAX_VALUE, DAYS) probably already sits at Long.MAX_VALUE milliseconds, and adding one second to it gives -9223372036854774809. compareTo then ranks the sum below both operands. Other classes pass toMillis() to schedulers and to postDelayed as a delay, where a negative value would mean running at once instead of practically never.

I choose saturation over throwing an ArithmeticException. It matches what TimeUnit does for the same kind of overflow, and a huge timeout is better treated as the longest possible one than turned into a crash in scheduling code. Math.addExact would detect the overflow, but I would have to catch its exception only to replace it with a limit, so a direct comparison is simpler.

For plus, the sum is smaller than the left operand exactly when the right operand is negative, unless the addition overflowed. For minus, the difference is larger than the left operand exactly when the right operand is negative, with the same exception. In both operators, overflow always runs in the direction of the left operand's sign, and a zero left operand can only overflow upwards, when Long.MIN_VALUE is subtracted from it. The left operand's sign therefore picks the limit. With the new check, the example above gives Long.MAX_VALUE, while one second plus 500 milliseconds still gives 1500.

The header comment describes plus and minus, so it should mention the limits too. Tests should pin down overflow in both directions for both operators, subtraction of Long.MIN_VALUE from 0 and from -1, and ordinary sums with negative operands. Of the two Long.MIN_VALUE cases, only the one starting from 0 overflows; the one from -1 yields exactly Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration as an amount plus a TimeUnit. Comparison, equality, hashing, arithmetic and
  * toString all work on its millisecond value, so Time(1, SECONDS) equals Time(1000, MILLISECONDS).
- * plus and minus return millisecond-based results. The nested Moshi adapter writes a Time as its
- * millisecond Long and reads it back the same way, passing null through.
+ * plus and minus return millisecond-based results and saturate at the Long limits on overflow. The
+ * nested Moshi adapter writes a Time as its millisecond Long and reads it back the same way,
+ * passing null through.
  */
 package io.privonor.utils
 
@@ -70,9 +71,23 @@
 
     operator fun compareTo(other: Time) = this.toMillis().compareTo(other.toMillis())
 
-    operator fun plus(other: Time) = Time(this.toMillis() + other.toMillis(), TimeUnit.MILLISECONDS)
+    operator fun plus(other: Time): Time {
+        val sum = this.toMillis() + other.toMillis()
+        // Without overflow, the sum is below this value only if other is negative.
+        val overflowed = (sum < this.toMillis()) != (other.toMillis() < 0)
+        return if (overflowed) saturated() else Time(sum, TimeUnit.MILLISECONDS)
+    }
 
-    operator fun minus(other: Time) = Time(this.toMillis() - other.toMillis(), TimeUnit.MILLISECONDS)
+    operator fun minus(other: Time): Time {
+        val difference = this.toMillis() - other.toMillis()
+        // Without overflow, the difference is above this value only if other is negative.
+        val overflowed = (difference > this.toMillis()) != (other.toMillis() < 0)
+        return if (overflowed) saturated() else Time(difference, TimeUnit.MILLISECONDS)
+    }
+
+    // plus and minus can only overflow in the direction of this value's own sign.
+    private fun saturated() =
+        Time(if (this.toMillis() < 0) Long.MIN_VALUE else Long.MAX_VALUE, TimeUnit.MILLISECONDS)
 
     override fun equals(other: Any?): Boolean {
         return other is Time && this.toMillis() == other.toMillis()
